The picture grid always ends with an "add picture" cell, however many pictures are already picked. A screen that only accepts a limited number of pictures cannot stop the user from adding more. The grid should be able to take an optional maximum and drop the add cell once that many pictures are present. Existing callers should keep the current unlimited behaviour.

The adapter works out its cells from the bitmap list alone. When the list is non-null, `getCount` returns `list.size() + 1`, so the trailing add cell at index `list.size()` is always there. The click listener calls `onAddPicClick` for exactly that position. Nothing in the adapter knows about a limit. A caller that wants to cap the pictures can only refuse inside `onAddPicClick`, after the user has already tapped a cell that should not be there.

The cap belongs in `getCount`. If the count stops one short, the grid never asks for position `list.size()`. Then the existing branches in `getView` and in the click listener that test `position == list.size()` are simply never reached, and neither needs to change. I add an optional `maxCount` through a second constructor. The current three-argument constructor delegates to it with 0, meaning no limit. The activity probably builds its adapter with that three-argument form, so it keeps exactly today's behaviour. I prefer this to a runtime setter because the limit is part of how the screen is set up, not something that changes while it runs.

Edge cases:
- A `maxCount` of zero or below means unlimited.
- If the list already holds more bitmaps than the maximum, the count is `list.size()`, so every bitmap still shows and only the add cell goes away.
- A null list still yields a single add cell, because there are no pictures to count against the limit.

Because the list is held by reference, a caller that adds a bitmap and calls `notifyDataSetChanged` sees the add cell disappear at the moment the limit is reached. The class header comment promises a trailing add cell unconditionally, so it needs a sentence about the limit.

A test should pin down a few cases. With two bitmaps and no limit, the count stays 3 and position 2 is the add cell. With two bitmaps and `maxCount` 3, the count is also 3. With three bitmaps and `maxCount` 3, the count becomes 3 instead of 4, and positions 0 to 2 all show bitmaps. A null list gives 1 whatever the limit is.

@@ -3,7 +3,8 @@
  * Bitmaps sit at positions 0 to n-1 and the add cell at position n, so two bitmaps make three
  * cells and only the third responds to taps, by calling ScorePicListener.onAddPicClick. A null
  * list shows just the add cell. The list is held by reference, so bitmaps the caller adds appear
- * after notifyDataSetChanged.
+ * after notifyDataSetChanged. An optional maximum count drops the add cell once the list holds
+ * that many bitmaps; a maximum of zero or less means no limit.
  */
 package com.ixnerix.lingyou.mvp.adapter;
 
@@ -23,18 +24,28 @@
     private List<Bitmap> list;
     private Context mContext;
     private ScorePicListener scorePicListener;
+    // 0 or less means no limit; otherwise the add cell is hidden once the list reaches this size
+    private int maxCount;
 
     public ScorePicAdapter(List<Bitmap> list, Context mContext, ScorePicListener scorePicListener) {
+        this(list, mContext, scorePicListener, 0);
+    }
+
+    public ScorePicAdapter(List<Bitmap> list, Context mContext, ScorePicListener scorePicListener, int maxCount) {
         this.list = list;
         this.mContext = mContext;
         this.scorePicListener = scorePicListener;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        // one extra cell for the "add picture" button
-        if (list != null)
+        // one extra cell for the "add picture" button, unless the maximum is reached
+        if (list != null) {
+            if (maxCount > 0 && list.size() >= maxCount)
+                return list.size();
             return list.size() + 1;
+        }
         return 1;
     }
 
